The result screen shows the edited picture together with the back, share and save controls, and those controls stay there the whole time. Someone who wants to judge the picture before sharing or saving it has no way to look at it alone. Let a tap on the picture clear the three controls away and a second tap bring them back. The picture must not move or change size when this happens, and the chosen view should survive a rotation. If there is no picture to show, the controls must always stay available.

This screen exists to show one finished picture and let the user act on it. At present the image block only hands a file Uri to `resultImage` and attaches nothing to the picture. The fragment's own state in the lines I am touching is just `imagePath`, which is read from the arguments in `onCreate`. Nothing there tracks how the picture is being viewed, so the controls simply stay as the layout puts them.

A tap on the picture is the natural gesture, because it needs no new button, string or drawable. An extra control for hiding controls would add to the very clutter the user wants gone. I will keep one boolean, `controlsHidden`, and one small function that turns it into a visibility for back, share and save. With a single source of truth the three views always change together, and the same function serves both the tap and the return after a rotation.

The choice between `View.GONE` and `View.INVISIBLE` matters here. With GONE the parent may hand the freed space to the image, so the picture could jump or be rescaled on every tap. The header comment also says that save turns the displayed ImageView into a bitmap, so a resized view would probably mean a saved file of a different size. INVISIBLE keeps the space reserved, which holds the picture still. An invisible view also receives no touches, so nobody can press a save button they cannot see.

The tap listener belongs inside the block that sets the image. The comment in `onCreate` notes that a missing bundle or key leaves `imagePath` null and the image blank. Hiding the controls over a blank screen would be confusing, since nothing would hint that a tap brings them back. With the listener in that block, a null path means the picture is never tappable and the controls are never hidden. A path that is set but points at an unreadable file still gets the listener; a second tap restores everything there, so I accept that case.

Rotation normally destroys and recreates the fragment, so a plain field would fall back to false. I will write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where the path is read. On a first launch the saved bundle is null and the flag becomes false. If only the view is rebuilt while the fragment instance lives on, the field still holds its value, and the image block applies it again. I apply it there only when the flag is true, so an ordinary opening leaves the visibilities exactly as the layout declares them.

Take a fragment opened with a valid path. Today a tap on the picture runs no listener set by this block, and the three controls stay visible. With the new lines the first tap sets `controlsHidden` to true and gives all three views INVISIBLE; the second sets it to false and gives them VISIBLE. If the device is rotated after the first tap, the bundle carries true under the key `controlsHidden`, and the rebuilt screen comes up with only the picture. With a null path, the same tap still does nothing.

Share and save keep their handlers, and the save toasts are untouched. The one thing I rely on from outside is the layout: if its back, share or save view started out hidden for some reason, the second tap would make it visible. That is unlikely on a screen built around those actions, but it is worth checking in `fragment_editor_result`. The header comment should mention the new gesture, since it summarises what the screen offers.

A fragment test should pin down that one tap makes all three controls invisible and a second makes them visible, and that the image keeps its width and height throughout. It should recreate the fragment while the controls are hidden and expect them to remain hidden. A last case without an `imagePath` argument should tap the blank image and find the controls still visible.

@@ -3,6 +3,8 @@
  * and save actions. onCreate reads imagePath before onViewCreated uses it to fill resultImage.
  * Share sends the file at that path, while save turns the displayed ImageView into a bitmap and
  * writes it to a folder named after the app. A toast then reports whether the save worked.
+ * Tapping the image hides the back, share and save controls so that it can be viewed alone, and
+ * tapping it again brings them back.
  */
 package com.sysalia.selfiecamera.photographyapp21.editor.fragment
 
@@ -24,8 +26,12 @@
 
     var imagePath: String? = null
 
+    // True while back, share and save are hidden so that only the image is left on screen.
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         // If the arguments bundle or the key is missing, imagePath stays null, the image stays
         // blank and share does nothing.
         arguments?.let {
@@ -58,6 +64,16 @@
                     it
                 )
             ))
+
+            // Set up only when there is an image, so a blank screen always keeps its controls.
+            this.view!!.findViewById<ImageView>(R.id.resultImage).setOnClickListener {
+                controlsHidden = !controlsHidden
+                applyControlsVisibility()
+            }
+            // Brings back the hidden state after the view has been recreated.
+            if (controlsHidden) {
+                applyControlsVisibility()
+            }
         }
 
         // Handle share button click
@@ -86,4 +102,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the controls, so the image neither moves nor
+    // changes size, and a save still captures it at the same dimensions.
+    private fun applyControlsVisibility() {
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        this.view!!.findViewById<ImageView>(R.id.back).visibility = controlsVisibility
+        this.view!!.findViewById<LinearLayout>(R.id.shareButton).visibility = controlsVisibility
+        this.view!!.findViewById<LinearLayout>(R.id.saveButton).visibility = controlsVisibility
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
 }
